When the compiled class and the open source disagree, or when several methods start on one line, profiled nodes are lost or land in the wrong place. A method whose line number lies past the end of the document makes the lookup throw. A second lambda on a line can be dropped, attached to whitespace, or pushed onto a later line. Each node should be mapped only to a real, non-blank element that starts on its method's own line, with methods that share a line each getting a different element while any remain. Nodes whose line is missing or blank should be skipped without affecting the others.

For each node, the loop takes the method's lowest line number, asks `findLineAnchor` for an element at that line, and lets `findUnmappedSibling` step past elements that already carry a node. Neither helper guarantees that the result is on the line in question, and one of them can throw before there is a result at all.

The throw comes from `document.getLineStartOffset(line)`, which is called with no check against the document's line count. The line number comes from the class file, while the document is the current editor text, so deleting code after a build is enough to make them disagree. Take a document of 40 lines and a method whose lowest line number is 58. The present code asks for the start of line 57, counted from zero, and gets an `IndexOutOfBoundsException`. Nothing in the loop catches it, so the nodes that would have mapped correctly are lost along with the stale one.

The sibling walk has a different fault: it assumes that the other elements of a line are siblings of the first one. Consider `run(() -> a(), () -> b());` with two lambda nodes on that line. If the anchor is the identifier `run`, it is the last child of its reference expression, so `nextSibling` is null and the second node is skipped. If the anchor is the whole statement, its next sibling is normally the whitespace holding the line break, and the second node is attached to that whitespace. A third node would then move on to whatever follows, which is on a later line.

I want the line itself to be the boundary, so I compute its `TextRange` once and pass it to both steps. `findLineRange` returns null when the line is not in `0 until document.lineCount`, and the loop continues with the next node. For the 40-line document, line 57 fails that test and only that node is skipped. Clamping to the last line would also avoid the exception, but it would put a profiling result beside unrelated code, which is worse than showing nothing.

The search then visits elements in document order: first a child, otherwise the next sibling of the element or of its nearest ancestor that has one, stopping at the `PsiFile`. Skipping whitespace in the existing recursion would be smaller, but it would still lose the second lambda when the anchor is `run`. Stepping only through leaves has the opposite weakness, because when the anchor is the whole statement the next leaf is already outside it. With the new order, the second node goes to the argument list after `run`, or to the method call inside the statement. Both start on the line.

An element qualifies if it starts inside the range, is not whitespace, has some text and is unmapped. The text check matters because PSI trees contain empty elements, such as an absent type argument list, and a marker there has nothing to attach to. I compare `textRange.startOffset` rather than `textOffset`, since for a named declaration `textOffset` can point at the name instead of the beginning. Start offsets never decrease in this order, so the walk can stop at the first element that starts at or after the line's end.

The anchor choice keeps its meaning. The element found at the line's start offset contains that offset, so asking whether it starts on that line is the same as asking whether it starts exactly there. A first node whose anchor is ordinary text on the line therefore keeps its element. A blank line does change: today the skip over whitespace can settle on later code, whereas an empty or whitespace-only range now yields nothing. `JavaProfilingMarkerProvider` looks nodes up by element through `findNode`, so it should probably pick up the additional elements without changes, though that is worth checking in the editor.

Tests should pin down a line number past the end of the document next to a valid one, two lambdas on one line receiving distinct non-whitespace elements, and a blank line producing no mapping. A case with more nodes than elements on the line should confirm that the surplus is dropped and does not spill onto the next line.

@@ -8,9 +8,11 @@
  */
 package com.zendeno.integrations.idea.graph
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.zendeno.integrations.commands.GraphConfiguration
 import com.zendeno.integrations.data.MethodDescriptor
@@ -100,11 +102,12 @@
 
             val minLineNumber = ClassFileLoader.getMinLineNumber(method) ?: continue
             // JVM line numbers start at 1, while Document lines start at 0, hence the minus one.
-            val elementAtLine = findLineAnchor(psiElement, minLineNumber - 1)
+            val lineRange = findLineRange(psiElement, minLineNumber - 1) ?: continue
+            val elementAtLine = findLineAnchor(psiElement, lineRange)
 
             // When two methods start on the same line, for example two lambdas, the second one
-            // goes to the next unmapped sibling. A node with no element left is skipped.
-            val unmappedElementAtLine = findUnmappedSibling(selectionElementMap, elementAtLine) ?: continue
+            // goes to the next unmapped element of that line. A node with no element left is skipped.
+            val unmappedElementAtLine = findUnmappedElement(selectionElementMap, elementAtLine, lineRange) ?: continue
             selectionElementMap[unmappedElementAtLine] = node
         }
         return selectionElementMap
@@ -122,28 +125,43 @@
         }
     }
 
-    // Moves forward over siblings that are already mapped to a node.
-    private fun findUnmappedSibling(
+    // Finds the first element from elementAtLine on that starts on the line, has visible text and
+    // is not mapped to a node yet.
+    private fun findUnmappedElement(
         selectionElementMap: Map<PsiElement, MethodNode<MethodDescriptor>>,
-        elementAtLine: PsiElement?
+        elementAtLine: PsiElement?,
+        lineRange: TextRange
     ): PsiElement? {
-        val next = elementAtLine ?: return null
-        // This walks forward through consecutive mapped siblings. Running off the end of the
-        // sibling list returns null.
-        return if (selectionElementMap.containsKey(next)) {
-            findUnmappedSibling(selectionElementMap, next.nextSibling)
-        } else {
-            next
-        }
+        return generateSequence(elementAtLine) { nextInDocumentOrder(it) }
+            .takeWhile { it.textRange.startOffset < lineRange.endOffset }
+            .firstOrNull {
+                it.textRange.startOffset >= lineRange.startOffset &&
+                        it !is PsiWhiteSpace && it.textLength > 0 && it !in selectionElementMap
+            }
     }
 
-    private fun findLineAnchor(psiElement: PsiElement, line: Int): PsiElement? {
+    // Children come before siblings, so start offsets never decrease along the way.
+    private fun nextInDocumentOrder(element: PsiElement): PsiElement? {
+        return element.firstChild ?: generateSequence(element) { it.parent }
+            .takeWhile { it !is PsiFile }
+            .mapNotNull { it.nextSibling }
+            .firstOrNull()
+    }
+
+    // The class file may be older than the source, so the line may no longer exist.
+    private fun findLineRange(psiElement: PsiElement, line: Int): TextRange? {
         val containingFile = psiElement.containingFile ?: return null
         val document = PsiDocumentManager.getInstance(containingFile.project).getDocument(containingFile) ?: return null
-        val requestedElement = containingFile.viewProvider.findElementAt(document.getLineStartOffset(line)) ?: return null
+        if (line !in 0 until document.lineCount) return null
+        return TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
+
+    private fun findLineAnchor(psiElement: PsiElement, lineRange: TextRange): PsiElement? {
+        val containingFile = psiElement.containingFile ?: return null
+        val requestedElement = containingFile.viewProvider.findElementAt(lineRange.startOffset) ?: return null
         // The element at a line start may be whitespace or a token that starts on an earlier line.
         // In that case the search moves forward past whitespace with skipWhitespaceForward.
-        return if (document.getLineNumber(requestedElement.textOffset) == line && requestedElement !is PsiWhiteSpace) {
+        return if (requestedElement.textOffset == lineRange.startOffset && requestedElement !is PsiWhiteSpace) {
             requestedElement
         } else {
             requestedElement.skipWhitespaceForward()
